The main layout check only runs in the default device configuration. Resources can differ by configuration, so a landscape version of the layout that drops a view, or a dark version of the theme that the Material widgets reject, would go unnoticed here and surface only when a user rotates the phone or turns on dark mode. The same requirement, every view that MainActivity looks up present with the right widget class, should also be checked in landscape and in night mode. Each of those checks should prove that it really ran in its configuration. The existing default check stays.

The header comment states the contract: the main layout, inflated under the theme the manifest gives the application, must hold each view MainActivity looks up, with the right widget class. Today mainLayoutInflatesWithTheViewsMainActivityLooksUp takes the application from RuntimeEnvironment and checks that contract once. Neither the method nor the class carries any configuration annotation, so the run uses whatever Robolectric defaults to, which is probably portrait and day mode unless a properties file says otherwise.

That is a gap because Android picks resources by configuration. The same layout id can resolve to a different file in landscape, and the same theme id can resolve to different parent styles and colours at night. The code that looks views up has no say in which variant it gets. I don't know that such variants exist in the project today, and that still has to be checked, but a test whose job is the resource link should hold for the configurations a user can easily reach, including variants somebody adds later.

Take a landscape variant of the main layout that leaves out one looked-up view. Under the present lines the orientation is probably ORIENTATION_PORTRAIT, value 1, the default file is inflated and the test passes. With the new landscape test the orientation is ORIENTATION_LANDSCAPE, value 2, the variant is picked, the lookup gives null and the class check fails. Night mode works the same way: the night bits of uiMode are probably 0x10 in the present run, and in the new one they are UI_MODE_NIGHT_YES, 0x20, so a night theme that a Material widget refuses breaks the inflation there.

I want the three runs to make identical demands, so the body of the existing test becomes a private static helper, assertMainLayoutHoldsItsViews, which takes the application as its parameter. The existing test keeps its name and simply calls the helper, so it still checks what it checks now, including the early assertion that the application is a MyCloudValues. Copying the list of views into each test would invite the copies to drift apart, and a forgotten entry in one of them would be silent.

For choosing the configuration I prefer the Config annotation over changing qualifiers in the middle of a test. The annotation is in force before the application is created, so application, resources and theme all start out in the same configuration. A single test looping over qualifiers would stop at the first failure and would not say by its name which configuration broke. Separate methods give that for free, which matters since the helper's MyCloudValues assertion carries no message. The leading plus in "+land" and "+night" lays the qualifier over any project-wide defaults instead of discarding them.

The weak point of a qualifier test is that it can pass for the wrong reason. If the qualifier were ignored, both new tests would quietly repeat the default run. So each one first reads the configuration from the application's resources, the object it then hands to the helper. Landscape compares orientation directly. Night has to mask uiMode with UI_MODE_NIGHT_MASK first, because that field also holds the device type, and a plain comparison with UI_MODE_NIGHT_YES would fail even in night mode.

I leave landscape and night together out of it. A resource qualified for both at once could still slip through, but crossing every qualifier grows quickly, and the two single cases cover the variants people usually add. It is also possible that the manifest fixes the activity's orientation, which remains to be checked. Even then the landscape test does no harm: it asks only that the layout stay complete.

Around the tests, two imports are needed: Configuration from the platform and Config from Robolectric, which the class already runs on. The header comment has to follow as well. It says "Both tests", which stops being true with four of them, and it should name the configurations in which the layout is held to its contract. The tests still share no state, because each asks RuntimeEnvironment for its own application and the helper keeps nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that the compiled resources match what the activities expect. The main
  * layout, inflated under the theme the manifest gives the application, must hold each view
- * MainActivity looks up, with the right widget class. Literal numeric ids written in the code must
- * still resolve to the intended entries. Both tests read the application from RuntimeEnvironment
- * and share no state.
+ * MainActivity looks up, with the right widget class. That must hold in the default configuration,
+ * in landscape and in night mode, since each of them may select other resource files. Literal
+ * numeric ids written in the code must still resolve to the intended entries. All tests read the
+ * application from RuntimeEnvironment and share no state.
  */
 package com.cloud.allin1recharge;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The resource link, public.xml and the manifest's theme, as MainActivity uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +37,32 @@
 
     @Test
     public void mainLayoutInflatesWithTheViewsMainActivityLooksUp() {
+        assertMainLayoutHoldsItsViews(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void mainLayoutHoldsTheSameViewsInLandscape() {
         Application app = RuntimeEnvironment.getApplication();
+        // If the qualifier were ignored, this test would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                app.getResources().getConfiguration().orientation);
+        assertMainLayoutHoldsItsViews(app);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void mainLayoutHoldsTheSameViewsInNightMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // uiMode also holds the device type, so only its night bits are compared.
+        int uiMode = app.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertMainLayoutHoldsItsViews(app);
+    }
+
+    /** Inflates the main layout in the configuration of the running test and checks its views. */
+    private static void assertMainLayoutHoldsItsViews(Application app) {
         // Fails early if the manifest names a different application class, before any inflation is
         // tried.
         assertTrue(app instanceof MyCloudValues);
